When a user ticks every item one by one, the adapter still believes "not all selected". The next select-all toggle then selects everything again instead of clearing it. The user must press it twice. The select-all state should follow single taps.

Today mIsAllSelectPhotos changes only when the hosting screen assigns it. refreshAllPhotoSelectStatus then copies it onto every item. In selection mode, a tap on a row's cv_container flips the checkbox, copies the new value onto mCurrPhoto and reports onMediaSelect. It never looks at the rest of the list. The activity drives its select-all button with mAdapter.mIsAllSelectPhotos = !mAdapter.mIsAllSelectPhotos followed by refreshAllPhotoSelectStatus. So it flips whatever stale value the adapter holds.

Take three items. The user taps all three in selection mode. Now all three are selected, but mIsAllSelectPhotos is still false. Pressing select-all turns it true and reselects the same three, so nothing visibly happens. Only a second press clears them. With the change, the third tap sets the flag to true. The first select-all press turns it false, clears all three and reports onMediaSelectedAll(false, list) once. The same holds in reverse. After select-all, unticking one item drops the flag to false, so the next press selects everything again rather than clearing the list.

I recompute the flag from the items on every single tap instead of keeping a running count. A count could drift when the hosting screen replaces or edits the shared list and then calls a notify method. A scan of the list is cheap for a gallery-sized list and is always right. I put the scan in a small helper on the holder next to the other item actions. The flag is set before onMediaSelect fires, so a listener that reads mIsAllSelectPhotos, probably to update its select-all icon, sees the fresh value. I do not fire onMediaSelectedAll from a single tap. The activity expects that callback only from the bulk path, and changing it would alter what the activity gets today.

A tap cannot happen on an empty or null list, because no rows are bound. So the scan always has at least one item to check. Browse-mode taps leave the flag alone. A test should tick every item one by one and check that the flag becomes true. It should then untick one and check that the flag becomes false.

@@ -44,7 +44,8 @@
      */
     public ArrayList<LockAppMediaObj> mMediaList;
     /**
-     * Value that refreshAllPhotoSelectStatus copies onto every item.
+     * Value that refreshAllPhotoSelectStatus copies onto every item; single taps in selection mode
+     * also update it, so it is true exactly when every item ended up selected.
      */
     public boolean mIsAllSelectPhotos = false;
     public boolean mIsEnableSelectPhotos = false;
@@ -199,6 +200,18 @@
 
             // Set in both directions so a recycled row does not keep another item's video badge.
             ivVideo.setVisibility(mCurrPhoto.isVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Tells whether every item of the outer adapter's list is currently selected.
+         */
+        boolean areAllMediaSelected() {
+            for (LockAppMediaObj obj : getOuterAdapter().mMediaList) {
+                if (!obj.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void openMore() {
@@ -247,6 +260,9 @@
                     // The checkbox is toggled first and its new value copied to the item, so view
                     // and model agree before the listener is told.
                     mCurrPhoto.setSelected(ckbSelect.isChecked());
+                    // Keep the select-all value in step with single taps, so the next select-all
+                    // toggle flips from what the list really shows.
+                    getOuterAdapter().mIsAllSelectPhotos = areAllMediaSelected();
                     getOuterAdapter().mListener.onMediaSelect(mCurrPhoto);
                 } else {
                     //selection is off, so open the item
